When the device is offline, opening the income breakdown for a single fund runs the no-network handling twice: loading is dismissed twice and the no-network tip is requested twice for one page load. Being offline should be handled once per load. The page's two requests should also go out together or not at all, so the tip never appears while one of them is still running.

`requestIncomeDetail` issues two requests that share one parameter map, `requestIncomeHold` and `requestPublicPositionDetail`. Each of them sits behind its own `if (!NetworkUtils.isConnected())`, and each offline branch calls `dismissLoading()` and `showNoNetworkTip()`. The two checks follow one another in the same call, and the first offline branch does not leave the method. Control therefore always reaches the second check, and the cause is simply that one question about the device is asked and answered twice.

Take a device that is offline for the whole call. Under the present lines, `NetworkUtils.isConnected()` returns false at both checks, so `dismissLoading()` and `showNoNetworkTip()` each run twice. Whether the user sees two stacked tips or one tip redrawn depends on `showNoNetworkTip()`, which I still have to check, but the method should not rely on that call to hide a duplicate. Now take a connection that drops between the checks, so the first returns true and the second returns false. The first request is already subscribed, yet the second branch dismisses loading and shows the no-network tip while that request is still pending.

I want to read connectivity once, into a local `connected`, and let both requests act on that value. The first check keeps its offline branch and becomes the only place that reports being offline. The second request only needs `if (connected)`, with no offline branch of its own. With the device offline, `connected` is false, the tip and the dismissal run once, and neither request is sent. With the connection dropping just after the read, `connected` stays true and both requests are subscribed. The second one then probably fails through its error callback, which is where a lost connection during a request belongs anyway.

Returning from the first offline branch would also stop the duplicate in the fully offline case. However, it would leave the second live check in place, and with it the case where the connection drops between the two. Keeping the value in a local also leaves the subscription chains nested as they are, so their callbacks need no rework. The value must stay local to the call and not become a field, because a later load has to see the current state of the network. The comment that describes both blocks handling the offline case becomes false, so it has to change, and the method's KDoc should state the shared rule.

A test should pin down three cases. With `isConnected()` returning false, `dismissLoading()` and `showNoNetworkTip()` are each called once and neither service method is called. With it returning true, both service methods are called with the same map and no no-network tip is shown. With it returning true and then false, both requests are still subscribed and the tip is not shown, which is the case that separates a single read from an early return.

@@ -437,6 +437,8 @@
      * Sends the fund code and trade account, then subscribes to two independent requests that
      * share one map: requestIncomeHold and requestPublicPositionDetail. Neither waits for the
      * other, so their callbacks can arrive in either order and each can show its own error tip.
+     * Connectivity is checked once for the pair: either both requests are sent, or neither is and
+     * the no-network tip is shown a single time.
      */
     private fun requestIncomeDetail() {
         val builder = RequestParams.Builder()
@@ -445,9 +447,10 @@
         builder.append("tradeAcco", tradeAccount)
         val map = builder.build()
         run {
-            // Each request checks connectivity on its own, so when offline both blocks run
-            // dismissLoading and showNoNetworkTip.
-            if (!NetworkUtils.isConnected()) {
+            // Connectivity is read once and the result is used for both requests. When offline,
+            // only this first branch dismisses loading and shows the no-network tip.
+            val connected = NetworkUtils.isConnected()
+            if (!connected) {
                 dismissLoading()
                 showNoNetworkTip()
             } else {
@@ -535,11 +538,10 @@
             }
 
             // Second request, sent right after the first is subscribed, with the same parameter
-            // map.
-            if (!NetworkUtils.isConnected()) {
-                dismissLoading()
-                showNoNetworkTip()
-            } else {
+            // map. It reuses the connectivity result above instead of checking again, so the
+            // no-network tip cannot appear while the first request is still running. The offline
+            // case has already been handled there.
+            if (connected) {
                 // Successful responses go to RequestIncomeDetailResponseConsumer, built with this
                 // activity twice and true. Errors take the same path as the other requests:
                 // MobclickAgent report, resolveFailResponse, optional retry tip, then
